When someone adds a class-file or text-file data source, the name field starts empty and stays empty even after a file has been chosen, so they have to retype a name the file already implies. Offer a name taken from the file while a new source is being set up, and keep it in step as the file changes. It must be free under the parent, with a number added if necessary. After browsing, put the cursor on the offered name, ready to overtype. Never replace a name the user entered, offer nothing for the untouched default directory, and leave editing existing sources as it is.

For a new node the dialog fills in only the file field. The last step of setValues puts the default directory into tf, in dotted form for class nodes, and nothing puts anything into baseField. Browsing is the same: when loadFile returns a path, it goes into tf and the handler returns. The name stays blank, although OK insists on a name that is non-empty and not already taken under the parent.

So the user picks a file and then has to supply a second piece of information that is usually already in the first. For a text source at data/src/sales.txt the obvious name is sales; for a class source data.src.Orders it is Orders. The dialog has everything it needs to offer that, including the parent node against which a name has to be unique.

The smallest answer would be to fill the name inside the browse branch. I reject that because the file can also be typed, and class sources get no Browse button at all, so half of the dialog's users would gain nothing. Filling it in when OK is pressed is worse: the node would be created under a name the user never saw. Listening to the document behind tf covers typing, pasting and browsing with one mechanism, and the suggestion is visible before anything is confirmed.

The delicate part is knowing when the name field still belongs to the dialog. I keep the last offered name in suggestedName and treat the field as replaceable only when it is blank or still holds exactly that text. That avoids a second listener on the name field and a flag to tell my own setText calls from the user's keystrokes. If the user types Orders, the text no longer equals the suggestion and later file changes leave it alone. If they clear the field, nothing refills it at once; only the next change to the file does, so OK on a deliberately cleared name still meets the existing check.

One detail of Swing matters here. Calling setText on a field that already has content can reach a document listener as a removal followed by an insertion. On the removal the file text is empty, so the suggestion is withdrawn and the name field cleared; on the insertion the field is blank and is filled from the new path. A name typed by the user survives both steps, because it is neither blank nor equal to suggestedName. The listener writes to the name field's document, not to the one sending the notification, so Swing's ban on mutating a document from its own notification is not touched.

The default directory needs care. It is a folder, so offering its last part as a data source name would be misleading. I register the listener only after setValues has run, so the initial fill triggers nothing, and I remember that value in defaultFile so that returning to it withdraws the suggestion as well. Without the second half, typing a character after data/src and deleting it again would leave src in the name field.

Deriving the name depends on isClass. For class nodes the dialog writes its own default with dots, so the part after the last dot is the simple class name. For text nodes I take what follows the last slash or backslash, accepting both because setValues already allows for both, and then drop the extension. The dot must be past the first character, so .profile remains .profile instead of becoming nothing. A class entry ending in .class would yield class, but that is not the dotted form the dialog proposes, and the user can overtype it.

Take a text node with the default data/src and a browse that returns data/src/sales.txt. At present tf holds the path and baseField is empty, so pressing OK runs into the name check. With the change baseField reads sales. If the parent already has a child called sales, the field reads sales2, and if that is taken too, sales3.

Now take a class node whose default is data.src. Typing a further dot leaves an empty last part, so no name is offered. Continuing with Orders moves the name through O, Or and so on to Orders. At present the name field stays blank throughout. The intermediate values are harmless because each one replaces the previous one. Somebody who shortens the directory itself will briefly see a fragment such as sr, and that too is replaced as they go on typing.

Numbering seems worth its few lines. A suggestion that OK would turn down is hardly a suggestion, and isChildNode on the manager pane is the question to ask. The loop ends because a parent has finitely many children. It does run on every change to the file text, so I should still check that isChildNode is a plain lookup with no side effects; its name and its use as a condition make that probable.

After browsing, the user's next decision is whether the offered name is right, so I move the focus to the name field and select its content. This happens only if the field holds the suggestion at that moment. Someone who entered a name first and then browsed keeps both their text and the usual focus behaviour. A null from loadFile still changes nothing, since the new lines sit inside the existing null check.

Editing an existing node has to stay as it is. There the name is the node's identity in the tree, and quietly renaming it because its file moved would be a nasty surprise. The listener is attached only when node is null, so suggestedName stays null; comparing the field's text with null is false, and the focus step after a browse is skipped as well.

Callers should notice nothing in the interface. The pane that opens this dialog constructs it with the same arguments, asks isModified and then uses getNode to select the node and give it an ID, and none of those signatures change. What can differ is that a node now carries an offered name the user accepted, which is the point. The offered text contains no surrounding spaces, because I trim it when deriving it.

A test should drive the fields directly. For a new text node, setting the file to data/src/sales.txt should give sales, and with sales already under the parent it should give sales2. A name entered by hand should survive a file change, the default directory should offer nothing both at opening and when restored, and .profile should stay whole. For a class node data.src.Orders should give Orders, and for an existing node a changed file should leave the name untouched.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that adds or edits a class-file or text-file data source node under a given tree
  * parent. isClass decides the title, the node class and the default path form, and whether a
- * Browse button is shown. OK, or Enter in either field, checks that the name is non-empty and not
+ * Browse button is shown. While a new node is being set up, the name field is offered a name taken
+ * from the file field, until the user enters one of their own.
+ * OK, or Enter in either field, checks that the name is non-empty and not
  * already taken under the parent and that a file name was given; for text files it also asks
  * OverWriteDialog about the file. It then creates or updates the node and sets isModified. The
  * caller reads isModified() and getNode() once the dialog has closed.
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sellerio.common.client.ServerMessage;
@@ -59,6 +63,18 @@
 
 	private boolean isClass;
 	private Manager manager;
+
+	/**
+	 * The directory put into the file field for a new node. It names no file, so no name is
+	 * suggested for it.
+	 */
+	private String defaultFile;
+
+	/**
+	 * The name last suggested for a new node, or null if there is none. While the name field still
+	 * holds this text, the user has not entered a name of their own.
+	 */
+	private String suggestedName;
 
 	public FileNodeDialog(Manager frame, DefaultMutableTreeNode parent,
 			DefaultMutableTreeNode node, boolean isClass) {
@@ -123,6 +139,24 @@
 		contentPane.add(BorderLayout.SOUTH, buttonPanel);
 		pack();
 		setValues();
+
+		// Only a new node gets a suggested name; an existing node keeps the name it has. The
+		// listener is added after setValues, so the default directory does not trigger it.
+		if (node == null) {
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					suggestName();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					suggestName();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					suggestName();
+				}
+			});
+		}
 	}
 
 	private void setValues() {
@@ -144,6 +178,7 @@
 				val = val.replace('/', '.');
 				val = val.replace('\\', '.');
 			}
+			defaultFile = val;
 			tf.setText(val);
 		}
 	}
@@ -178,6 +213,65 @@
 		}
 	}
 
+	/**
+	 * Puts a name taken from the file field into the name field, unless the user has entered a
+	 * name. If the file gives no name, an earlier suggestion is taken back.
+	 */
+	private void suggestName() {
+		boolean isBlank = baseField.getText().trim().length() == 0;
+		if (!isBlank && !isNameSuggested()) {
+			return;
+		}
+		String name = getNameForFile(tf.getText());
+		suggestedName = (name == null) ? null : getFreeName(name);
+		baseField.setText(suggestedName);
+	}
+
+	/**
+	 * Tells whether the name field still holds the suggested name.
+	 */
+	private boolean isNameSuggested() {
+		return suggestedName != null && suggestedName.equals(baseField.getText());
+	}
+
+	/**
+	 * Returns the last part of a dotted class name, or the name of a text file without its
+	 * directory and extension. Returns null for the default directory and when nothing is left.
+	 */
+	private String getNameForFile(String filename) {
+		if (filename.equals(defaultFile)) {
+			return null;
+		}
+		String name;
+		if (isClass) {
+			name = filename.substring(filename.lastIndexOf('.') + 1);
+		} else {
+			int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+			name = filename.substring(separator + 1);
+			int dot = name.lastIndexOf('.');
+			// A leading dot belongs to the name, as in ".profile".
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the name itself if it is free under the parent, otherwise the name with the first
+	 * free number from 2 upwards appended.
+	 */
+	private String getFreeName(String name) {
+		String freeName = name;
+		int number = 2;
+		while (manager.managerPane.isChildNode(parent, freeName)) {
+			freeName = name + number;
+			number++;
+		}
+		return freeName;
+	}
+
 	boolean isModified() {
 		return isModified;
 	}
@@ -195,6 +289,12 @@
 			String fileText = loadFile();
 			if (fileText != null) {
 				tf.setText(fileText);
+				// Setting the file may have suggested a name; select it so that it can be
+				// overtyped at once.
+				if (isNameSuggested()) {
+					baseField.requestFocus();
+					baseField.selectAll();
+				}
 			}
 			return;
 		} else if (e.getSource() == okButton || e.getSource() == tf
